In the pay period review list, an entry looks exactly the same whether it is hovered, focused or pressed. Someone using a mouse sees no reaction on pressing an entry, because hovering has already given it the active color. Keyboard users see no reaction to the key press either, and they cannot tell the focused entry from one the pointer is resting on. Make the three states distinguishable, including when they overlap: a press keeps the active fill, a hover gets a weaker fill, and focus shows as an accent outline instead of a fill. Touch presses should look as they do today.

The entry reads three flags from one interaction source, isPressed, isHovered and isFocused, and turns them into a background color with a when expression. All three branches return DesignbaseTheme.colors.surfaceActive, and only the else branch returns surfaceDefault. The when therefore has four branches but only two outcomes. In effect it answers one question, whether anything at all is happening to the entry.

That matters because the clickable modifier is given indication = null. There is no ripple or other default indication to fall back on, so the animated background is the only feedback this code gives. Whatever the background fails to express, the user does not see here.

The states also overlap in normal use. A mouse press happens on an entry that the pointer is already over, so isHovered is true before isPressed becomes true. An Enter key press likewise goes to the entry that has focus, so isFocused is true first. In both cases the color target is surfaceActive before the press and surfaceActive during it, and animateColorAsState has nothing to animate.

Concrete values make this plain. Suppose surfaceDefault is #FFFFFF and surfaceActive is #E0E0E0. With the present lines, hovering moves the entry to #E0E0E0, and pressing the mouse button leaves it at #E0E0E0. If another entry has keyboard focus at that moment, it is #E0E0E0 as well, so two entries look identical for different reasons. Only a touch press on an idle entry gives a visible step, from #FFFFFF to #E0E0E0.

Reordering the branches cannot help, since they all return the same color. I need more distinct results, and I want them without inventing theme entries, because I would only be guessing at what else the theme defines. The colors already used here are enough. A hover can be a mix of surfaceDefault and surfaceActive, and the accent color of the note text can mark focus. The mix comes from lerp in the Compose graphics package, which works for whatever values the theme supplies, light or dark.

For the fill I keep surfaceActive for the press and let the hover go halfway, with a fraction of 0.5f. Weakening the hover is better than strengthening the press, because a touch press then keeps the look it has now, and surfaceActive remains the strongest fill. With the example colors, a hover gives roughly #EFEFEF and a press then goes on to #E0E0E0, so a mouse press has a visible step again. The press still has to be tested before the hover in the when, otherwise the overlap would hide it once more.

Focus is a different kind of state. It says where the keyboard is, and it can last while the pointer hovers over or presses the same entry. If I gave it a third fill, one of the overlapping states would still have to win and conceal the other. I therefore take focus out of the background and draw it as an outline. A focused entry at rest has the default fill with an accent outline, and the same entry during a key press has the active fill with the outline still in place. Both facts stay readable at once.

The outline goes through Modifier.border, placed after background in the chain. border draws its stroke over the content, so the outline also covers the divider at the lower edge of the column instead of being cut by it. It takes no part in measuring, so gaining focus does not shift the avatar or the text. A padding-based frame would have moved the content, and I want to avoid that in a list. The width is 2.dp, which should be clear enough without crowding the content.

I keep the border in the chain at all times and animate only its color, so that focus fades in the way the fill does. The unfocused color needs some care. Color.Transparent is black with zero alpha, so fading from it to the accent would pass through darkened shades. Using the accent color with alpha = 0f keeps the hue constant and changes only the opacity. The cost is a border with an invisible color on unfocused entries, which is small.

The color choice moves into two private composables, one for the fill and one for the outline. They have to be composable because they probably read theme values that are only available in composition, as the present when expression does inside a composable call. Separating them also makes the rule explicit: the fill function does not receive isFocused at all, so focus cannot slip back into the background unnoticed. Nothing in the public signature needs to change, and the click handling keeps passing the same item to onItemClicked.

Two comments have to follow the behavior. The file header says that all three states drive the background color, which stops being true for focus. The comment above the Column explains the order of clickable and background, and it should also say why border comes last. I also want a short remark beside the flags that they can be true together, since that overlap is the fact the old when expression missed.

A test should send interactions through the interactionSource that both clickable and the flags use, let the animations settle, and compare the resulting colors. The important cases are hover against hover plus press, focus against focus plus press, and focus against hover, each of which must differ. A press on an idle entry must still settle on surfaceActive, and an idle entry on surfaceDefault with no outline showing. What a test cannot settle is contrast: if the two surface colors lie very close together in some theme, the halfway hover may be faint, so that should be checked by eye in each theme.

@@ -2,12 +2,15 @@
  * Draws one entry of the pay period review list: an avatar with the name, a resolved subtitle and
  * an optional note beside it, then a divider. The whole column is one click target that hands its
  * item back through onItemClicked. Press, hover and focus states are gathered from one interaction
- * source and drive an animated background color in place of a ripple.
+ * source and shown in place of a ripple: press and hover drive an animated background color, with
+ * the press as the stronger of the two, and focus drives an outline of its own, so that each state
+ * can still be told apart when several of them hold at once.
  */
 package com.brasavik.homebase.homebase.feature.timesheets.composable.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.timesheets.model.PayPeriodReviewDataItem
 import com.brasavik.presentation.model.resolveStringInComposition
@@ -31,6 +37,11 @@
 import com.brasavik.ui.component.avatar.Avatar
 import com.brasavik.ui.component.avatar.AvatarSize
 import com.brasavik.ui.theme.DesignbaseTheme
+
+// How far a hovered entry moves from the default surface color towards the active one.
+private const val HOVER_FILL_FRACTION = 0.5f
+
+private val FocusOutlineWidth = 2.dp
 
 @Composable
 fun PayPeriodReviewListItem(
@@ -41,23 +52,25 @@
 ) {
     val name = item.name
     // The clickable modifier below sends its interactions into this source, which is what makes
-    // these three flags change.
+    // these three flags change. They overlap: a mouse press happens on a hovered entry, and a key
+    // press on a focused one.
     val isPressed by interactionSource.collectIsPressedAsState()
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     val backgroundColor by animateColorAsState(
-        targetValue = when {
-            isPressed -> DesignbaseTheme.colors.surfaceActive
-            isHovered -> DesignbaseTheme.colors.surfaceActive
-            isFocused -> DesignbaseTheme.colors.surfaceActive
-            else -> DesignbaseTheme.colors.surfaceDefault
-        },
+        targetValue = entryBackgroundColor(isPressed = isPressed, isHovered = isHovered),
         label = "Background Color Animation"
     )
 
+    val outlineColor by animateColorAsState(
+        targetValue = entryOutlineColor(isFocused = isFocused),
+        label = "Focus Outline Color Animation"
+    )
+
     // clickable comes before background in the chain, and the whole column, divider included,
-    // takes the click; each click passes the same item back to the caller.
+    // takes the click; each click passes the same item back to the caller. border comes last: it
+    // draws over the content, so the divider does not cut the outline, and it takes up no space.
     Column(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
@@ -66,6 +79,10 @@
             onClick = { onItemClicked.invoke(item) }
         ).background(
             color = backgroundColor,
+            shape = RectangleShape
+        ).border(
+            width = FocusOutlineWidth,
+            color = outlineColor,
             shape = RectangleShape
         ),
         verticalArrangement = Arrangement.Top,
@@ -116,3 +133,26 @@
         StyledHorizontalDivider()
     }
 }
+
+// The press is checked first and takes the full active color. A hover stops part of the way there,
+// which leaves a visible step for the press that follows it.
+@Composable
+private fun entryBackgroundColor(isPressed: Boolean, isHovered: Boolean): Color {
+    val defaultColor = DesignbaseTheme.colors.surfaceDefault
+    val activeColor = DesignbaseTheme.colors.surfaceActive
+
+    return when {
+        isPressed -> activeColor
+        isHovered -> lerp(start = defaultColor, stop = activeColor, fraction = HOVER_FILL_FRACTION)
+        else -> defaultColor
+    }
+}
+
+// Without focus this is the accent color at zero alpha rather than Color.Transparent, which is a
+// transparent black and would darken the outline while it fades in.
+@Composable
+private fun entryOutlineColor(isFocused: Boolean): Color {
+    val accentColor = DesignbaseTheme.colors.textAccent
+
+    return if (isFocused) accentColor else accentColor.copy(alpha = 0f)
+}
